A unit that is following a path stops for good the first time it cannot take a single step. Often the obstacle is only another unit crossing its route or parked on a node. The player then has to reissue the order, and a unit under computer control simply stays stuck. A blocked unit should wait briefly and should try turning toward where it is actually heading. If it is still stuck, it should ask for a fresh route from where it stands. After a small, bounded number of such attempts for one order, it should give up cleanly.

Today move() tries a full step along facing. In pathMode it then tries sliding along x alone and then along y alone. If all three fail it branches on pathMode. In direct mode it asks for a path to the target cell, and requestPath sets pathMode, so this happens once. In path mode it just sets moving to false and returns. The comment on pathMode states this plainly: a full block stops the unit instead of requesting another path. The moving field's comment says the same, that a blocked path clears it.

That rule is the weakness. The pathfinder computes a route once, but the map does not stand still. Other units walk across the route, and some of them stop on a node. Since canPlace is asked with the unit itself, other units probably count as obstacles. So a tank whose next node is briefly taken by a passing harvester halts in the middle of its route. Nothing restarts it short of a new order through useAt, issueTargetCommand or moveTo, or a retreat through detach. The stale path also stays installed, because only moving is cleared and pathIndex and pathNodes are left as they were.

There is a second, smaller cause of stalls. After a successful step on a path, the facing is re-aimed at the waypoint only if that new direction is open right then. A unit can therefore keep a stale facing that points into a corner. Once the step along that facing is blocked and neither slide works, the unit stops, even though the direction toward its waypoint may be perfectly free.

I want a recovery routine for the path-mode full block. It runs in stages. First, if a path request is already pending, it does nothing and waits for the result, which update() will install. Second, it re-aims at the current aim point: waypointX/waypointY while a path is being followed, or targetX/targetY otherwise. If directionOf gives a different, valid direction that canPlace accepts, it takes that facing and returns, and the next call steps that way. Third, it counts consecutive blocked calls. Only when the count reaches a patience limit does it request a new path from the cell holding the unit's centre to the target cell. Fourth, the number of such stuck-triggered requests per order is capped. When the cap is hit, or when the unit already stands in the target cell, it stops: moving goes false, the path is dropped through stopMoving, and the counters are cleared.

The code itself suggests a simpler fix: in path mode, call requestPath again on every full block, the way direct mode already does once. I reject that. A unit wedged against a wall, or boxed in by others, would queue a new path on every blocked call forever. The pathfinder is a shared, asynchronous queue, so an unbounded stream of requests from one stuck unit would delay every other unit's routing. Repathing the instant a neighbour crosses is also wasteful when a few calls of waiting would clear it. So I want patience before each request and a hard cap across them.

I count in move() calls rather than milliseconds. move() has no timeNow, and its call rate is set by the caller's update interval. Counting calls keeps the behaviour deterministic under a simulated clock in tests, which a call to System.currentTimeMillis would not. I choose BLOCK_PATIENCE 6 and MAX_REPATHS 3. Any successful step resets the blocked count, because the unit is no longer stuck. The repath budget survives a successfully installed path, since it is meant per order. moveTo resets both counters, as a new destination is a new order. useAt and issueTargetCommand both reach moveTo when they move the unit. detach also resets them, because it sets a fresh retreat target and turns moving on.

The three places that turn the unit's centre and targetX/targetY into half-tile cells for requestPath are the direct-mode block, moveTo with the KEY_NUM1 setting, and now the retry. I fold them into one helper that requests a path from the centre cell to the target cell. The arithmetic stays exactly as it was: centre divided by halfTileWidth/halfTileHeight, and target divided the same way. So the existing requests produce identical PathNode coordinates.

The pending check matters in both directions. requestPath calls stopMoving, which sets pathIndex to -1, and it leaves moving true. So while the request is out, move() keeps being driven in path mode with no waypoint. Without the early return, a still-blocked unit would keep counting and could give up before its own repath arrived. The old code, in that same situation, set moving false and relied on update() turning it back on when the path came in. Waiting with moving still true ends the same way and avoids the flicker.

Giving up now also drops the path. The old stop left pathIndex and pathNodes in place. detach later turns moving back on, and would then have resumed walking a stale route from wherever the unit happened to be. After the change a stopped unit holds no path, and update()'s failure branch also clears the counters.

Here is a worked example with halfTileWidth 15. A tank follows a path, and its next node is occupied by a parked unit. Today the first blocked move() sets moving to false, and the tank stays put indefinitely. With the change, blocked calls one to five only count, assuming re-aiming finds no open direction. On the sixth call the count resets and a new path is requested from the tank's cell, and repathCount becomes 1. If the new route also runs into trouble, the same cycle repeats. On the fourth trigger repathCount is already 3, so the tank stops and drops its path. At most three extra paths are requested for that order.

A second example covers arriving next to the goal. Say the centre is at 67,52, which is cell 4,3, and the target is 70,50, also cell 4,3. The tank is blocked because the exact target point sits under another unit's corner. Today it stops at once. With the change, after the patience runs out, the routine sees that the centre cell equals the target cell and stops without asking for a path, because a route from a cell to itself cannot help.

Saved games must not change. writeTo and readExtra define a byte layout that existing saves depend on, so the counters are not written. readExtra clears them right after reading pathMode, so a loaded unit starts with a fresh budget. In a brand-new object the fields are zero anyway, but an object that is read into a second time should not carry over the counts. The comments on moving and pathMode, and the one in move() that says the next full block stops the unit, become false and have to be rewritten.

Tests should pin down several behaviours. A tank ordered along a route that another unit is parked across should still reach its destination, instead of stopping with moving false part way. A tank boxed in on all sides should end with moving false and pathIndex -1 after a bounded number of calls, with no endless stream of path requests. A unit blocked in its target cell should stop without requesting anything. A save taken mid-route should still round-trip through writeTo and readExtra byte for byte, so that the existing checks on moving and pathMode after loading keep holding.

@@ -23,8 +23,8 @@
  */
 public class Building extends Unit {
 	/**
-	 * True while move() should keep being driven; reaching a direct target or a blocked path
-	 * clears it.
+	 * True while move() should keep being driven; reaching a direct target, or a path that stays
+	 * blocked after the allowed repaths, clears it.
 	 */
 	public boolean moving;
 	/**
@@ -85,10 +85,27 @@
 	public int waypointX;
 	public int waypointY;
 	/**
-	 * Set once a path has been requested; in move() it enables axis sliding and makes a full block
-	 * stop the unit instead of requesting another path.
+	 * Set once a path has been requested; in move() it enables axis sliding and hands a full block
+	 * to handleBlocked, which waits, re-aims and repaths a limited number of times.
 	 */
 	public boolean pathMode;
+	/**
+	 * Consecutive blocked move() calls in path mode; any successful step resets it.
+	 */
+	private int blockedTicks;
+	/**
+	 * Paths requested because the unit got stuck since the last order; capped by MAX_REPATHS.
+	 */
+	private int repathCount;
+	/**
+	 * Blocked move() calls tolerated before a new path is requested, so a unit that only crosses
+	 * the route is waited out.
+	 */
+	private static final int BLOCK_PATIENCE = 6;
+	/**
+	 * Stuck repaths allowed per order before the unit gives up and stops.
+	 */
+	private static final int MAX_REPATHS = 3;
 	public boolean escaping;
 	public int load;
 	public Infantry dropOff;
@@ -121,6 +138,7 @@
 		this.damageShown = false;
 		this.damageTime = 0;
 		this.escaping = false;
+		this.clearBlocked();
 
 	}
 
@@ -147,11 +165,14 @@
 						path = null;
 						this.moving = true;
 						this.pathIndex = 0;
+						// A fresh route starts unblocked; the repath budget is kept for the order.
+						this.blockedTicks = 0;
 						// Loads node 0 as the first waypoint and turns toward it.
 						this.advanceWaypoint();
 					}
 				} else {
 					this.moving = false;
+					this.clearBlocked();
 					System.out.println("path not found!");
 				}
 			}
@@ -225,16 +246,11 @@
 					}
 				} else {
 					if (!this.pathMode) {
-						int destX = this.targetX / GameUtil.halfTileWidth;
-						int destY = this.targetY / GameUtil.halfTileHeight;
 						// Requests a path from the centre cell to the target cell; requestPath
-						// sets pathMode, so the next full block stops the unit instead of asking
-						// again.
-						requestPath((this.posX + this.halfWidth) / GameUtil.halfTileWidth,
-								(this.posY + this.halfHeight) / GameUtil.halfTileHeight,
-								destX, destY);
+						// sets pathMode, so later full blocks go to handleBlocked instead.
+						requestPathToTarget();
 					} else {
-						this.moving = false;
+						handleBlocked();
 					}
 
 					// Leaves without redrawing or checking waypoints, since the unit did not move.
@@ -244,6 +260,8 @@
 		}
 
 		if (moved) {
+			// Any step ends a blocked spell.
+			this.blockedTicks = 0;
 			this.inSight = owner.map.isInSight(this);
 			if (this.selectable) {
 				// The selected area extends 9 px up and 1 px to each side so the frame and bars
@@ -356,6 +374,8 @@
 	 */
 	public void moveTo(int targetX, int targetY) {
 		this.pathMode = false;
+		// A new destination is a new order, with a fresh repath budget.
+		this.clearBlocked();
 		int direction = -1;
 		// The destination may be shifted to a nearby free cell; if none is found, nothing changes.
 		if (findFreeTarget(targetX, targetY)) {
@@ -364,12 +384,7 @@
 				this.facing = direction;
 				owner.map.invalidate(this.posX, this.posY - 5, this.width, this.height + 5);
 				if (GameUtil.settingsData[0] == Canvas.KEY_NUM1) {
-
-					int tx = this.targetX / GameUtil.halfTileWidth;
-					int ty = this.targetY / GameUtil.halfTileHeight;
-					requestPath((this.posX + this.halfWidth) / GameUtil.halfTileWidth,
-							(this.posY + this.halfHeight) / GameUtil.halfTileHeight,
-							tx, ty);
+					requestPathToTarget();
 				} else {
 					this.moving = true;
 				}
@@ -471,6 +486,69 @@
 	}
 
 	/**
+	 * Requests a path from the cell holding the unit's centre to the cell holding
+	 * targetX/targetY.
+	 */
+	private void requestPathToTarget() {
+		requestPath((this.posX + this.halfWidth) / GameUtil.halfTileWidth,
+				(this.posY + this.halfHeight) / GameUtil.halfTileHeight,
+				this.targetX / GameUtil.halfTileWidth, this.targetY / GameUtil.halfTileHeight);
+	}
+
+	/**
+	 * Called when a path-mode unit cannot step at all. It first turns toward its current aim point
+	 * if that way is open, then waits BLOCK_PATIENCE calls, since the obstacle is often another
+	 * unit passing by, then asks for a fresh path from where it stands. After MAX_REPATHS such
+	 * requests for one order, or when it already stands in the target cell, it stops and drops its
+	 * path.
+	 */
+	private void handleBlocked() {
+		if (this.pathPending) {
+			// A request is already out; update() installs its result, so keep waiting.
+			return;
+		}
+		// The facing can be stale: after a step it is only re-aimed when the new way is open.
+		int aimX = (this.pathIndex != -1) ? this.waypointX : this.targetX;
+		int aimY = (this.pathIndex != -1) ? this.waypointY : this.targetY;
+		int direction = owner.map.directionOf(this.facing, this.posX + this.halfWidth, this.posY + this.halfHeight, aimX, aimY);
+		if (direction != -1 && direction != this.facing
+				&& owner.map.canPlace(this, owner.map.dirX(direction), owner.map.dirY(direction), true)) {
+			this.facing = direction;
+			return;
+		}
+		this.blockedTicks++;
+		if (this.blockedTicks < BLOCK_PATIENCE) {
+			return;
+		}
+		this.blockedTicks = 0;
+		int cellX = (this.posX + this.halfWidth) / GameUtil.halfTileWidth;
+		int cellY = (this.posY + this.halfHeight) / GameUtil.halfTileHeight;
+		boolean atTarget = cellX == this.targetX / GameUtil.halfTileWidth
+				&& cellY == this.targetY / GameUtil.halfTileHeight;
+		if (atTarget || this.repathCount >= MAX_REPATHS) {
+			giveUp();
+			return;
+		}
+		this.repathCount++;
+		requestPathToTarget();
+	}
+
+	/**
+	 * Stops a unit that stayed blocked and drops its path, so a later restart does not resume a
+	 * stale route.
+	 */
+	private void giveUp() {
+		this.moving = false;
+		this.stopMoving();
+		this.clearBlocked();
+	}
+
+	private void clearBlocked() {
+		this.blockedTicks = 0;
+		this.repathCount = 0;
+	}
+
+	/**
 	 * A hit that leaves zero health or less clamps health to 0, hides the unit and returns
 	 * false.
 	 */
@@ -620,6 +698,8 @@
 		this.moving = true;
 		// escaping stops Structure.checkTargetDistance from halting this retreat.
 		this.escaping = true;
+		// The retreat is a new destination with its own repath budget.
+		this.clearBlocked();
 		if (Math.abs(xDist) > Math.abs(yDist)) {
 			this.targetX = this.posX + xDist;
 			this.targetY = this.posY;
@@ -754,6 +834,8 @@
 		this.moving = (source[ptr++] == 1);
 		this.inSight = (source[ptr++] == 1);
 		this.pathMode = (source[ptr++] == 1);
+		// The blocked counters are not part of the saved record; a loaded unit starts fresh.
+		this.clearBlocked();
 		int pathSize = GameUtil.toUnsigned(source[ptr++]);
 		this.pathIndex = GameUtil.toUnsigned(source[ptr++]);
 		this.pathIndex = (this.pathIndex == 255) ? -1 : this.pathIndex;
